On the points task page, a guest who taps a task, the gift exchange, the sign-in reminder, share or the ad task is sent to log in. After login the page has forgotten the tap, so the user must find the entry and tap again. Please carry the tapped action on once the new account's data has loaded, even if the page was recreated meanwhile. Let the daily sign-in, including its reward dialog, finish first. Drop the action if the user returns without logging in or leaves again. Never repeat a completed share or ad task, and never switch off a reminder that is already on.

Seven entries on this page need an account: the reminder text, the exchange block, the listen, watch and read tasks, the share button and the ad button. Each listener opens with the same gate. If isLogin() is false, it starts QuickLoginActivity and returns. Nothing about the tap is stored, so once login ends the page has no way to know why the user went there.

The need is therefore a small memory of the intended action, not a change to login itself. Take a guest who taps share under the present lines: the gate is true, the login screen opens, and the listener returns. Back on the page, onResume just calls initData, because isFirst is false by then, updates the login-dependent views and checks for a returning share. The share dialog never appears, and the user has to tap a second time for something already requested.

The first idea the code suggests is to run the action straight from onResume as soon as isLogin() is true. I reject that because three of the seven actions depend on page data. The reminder reads the current switch, the ad button takes the first unfinished entry from videoTask, and startShare takes its url from shareTask. At that moment the page still holds what was loaded for a guest. The action has to wait for the data requested after login.

So I use two states. loginAction remembers what a guest tapped while the login screen is open. On resume it either moves to resumedAction, if the user is now logged in, or is dropped. The page-data observer then consumes resumedAction. Splitting them lets onPause clear the second one without touching the first, and that matters because opening the login screen itself pauses this page.

The move has to happen before initData is called in onResume. If the view model ever delivers a value synchronously, an action set afterwards would miss it. Values that arrived while the page was stopped are delivered on start, before onResume, so they cannot trigger the action with guest data. One narrow gap remains: a guest request still in flight at the time of login could answer after the resume. That is unlikely after a whole login, and I accept it rather than tagging requests.

Daily sign-in complicates the timing. For an account that has not signed today, the observer calls doSignAction, and a result with isSend shows TaskSignSuccessDialog and requests the data again. Continuing on the first data value would start a player or open the share dialog on top of that exchange. I therefore continue from the data observer only when data.signIn is true. Otherwise I wait for the sign result, where a result without isSend lets the action go on at once.

When points are sent, the refreshed data can arrive while the reward dialog is still open. The continuation checks whether a TaskSignSuccessDialog is in the fragment manager and, if so, leaves the action waiting. When the dialog is destroyed, a lifecycle observer tries again. I post that retry to the decor view, because the destroy event fires inside a fragment transaction, and opening another dialog from there is fragile. If the dialog goes away because the activity is closing, onPause has already emptied resumedAction, so the posted call does nothing.

The reminder needs particular care, because settingRemindStatus takes no target value and probably flips whatever the server holds. Suppose a guest taps the reminder and logs in to an account whose signRemind is already true. Replaying the click literally would ask to close it, the opposite of what a guest looking at an off switch meant. With the new lines the continuation reads signRemind from the fresh data and calls changeSignRemind(true) only when it is false, so for true nothing is sent. An ordinary click still passes the inverse of isChecked. The notification check still guards only turning the reminder on.

Share and ads have a similar trap. Their buttons are disabled once the task is complete, but a remembered action bypasses the button. If the account's shareTask.complete is true, the dialog must not open, and the same goes for videoTask.complete. With complete false and a first unfinished ad worth 20 points, watchNextAd calls loadAdData with "+20", the same text the click builds today.

To have one place that both a click and a continuation can reach, the bodies move out of the listeners into performAction and a few helpers, and every gated listener becomes a single call to runAfterLogin with its action. A logged-in user gets the same calls with the same arguments as before: resource types 4, 5 and 6, the same target screens and the same share callbacks. I considered storing a lambda instead of an enum value, which would be shorter, but a lambda cannot go into saved state.

Saved state matters because the login screen may lead to another app or sit open long enough for the system to reclaim this page. loginAction is written by name in onSaveInstanceState and looked up again in onRestoreInstanceState, which runs before onResume. An unknown or absent name gives null. In the recreated page isFirst is true again, so onResume makes no request of its own, but the request made at creation delivers the data the action waits for.

A remembered action must not surprise anyone later. Returning from login without an account drops it. Leaving the page before the data arrives drops it too, and a new tap on any gated entry replaces it. If loading fails, it stays until a retry succeeds or the user leaves. If a sign request fails without producing any sign result, the action simply never runs, which is no worse than today.

One thing outside this class needs checking. QuickLoginActivity and LoginActivity can both open the points page themselves with "mainPage" as the source. That is probably for logins begun on the home page, not for one started here. If it also happened after a login from this page and created a second instance, the first would continue its action only when the user came back to it.

A test should open the page as a guest, tap share, log in, resume and deliver data with signIn true and an incomplete share task, then expect the share dialog exactly once, with a further refresh opening nothing. Others should cover resuming still logged out, an account with signRemind already true, a completed ad task, an unsigned account whose reward dialog has to close first, and recreation while login is open. Clicks by a logged-in user should also be pinned for all seven entries, since their code moves.

@@ -5,12 +5,14 @@
  * today is not signed, the observer also starts a sign-in, and the signResult observer then shows
  * a dialog and requests the data again. Share completion spans leaving and returning: startShare
  * records a flag and a time, and onResume checks them. onResume also refreshes the data and
- * login-dependent views, and onPause reports the visit using the launch extras.
+ * login-dependent views, and onPause reports the visit using the launch extras. An action a guest
+ * taps is kept through login and carried on once the data of the new account has arrived.
  */
 package com.example.sadas.ui.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,12 +79,41 @@
      * Makes the first onResume skip initData; every later resume requests fresh page data.
      */
     private var isFirst = true
-
-    /**
-     * Holds the page id used in reports and navigation, plus the extra keys that startActivity
-     * writes and onPause reads back.
+    // 游客点击后,等待登录的操作
+    private var loginAction: LoginGatedAction? = null
+    // 登录后返回,等待页面数据刷新后继续执行的操作
+    private var resumedAction: LoginGatedAction? = null
+
+    /**
+     * The entries of this page that need a logged-in user. The names are written to the saved
+     * state, so a recreated page still knows what the guest tapped.
+     */
+    private enum class LoginGatedAction {
+        // 每日签到提醒
+        SIGN_REMIND,
+        // 兑换积分
+        EXCHANGE,
+        // 听故事任务
+        LISTEN,
+        // 观看视频任务
+        WATCH_VIDEO,
+        // 阅读任务
+        READ_BOOK,
+        // 每日分享
+        SHARE,
+        // 看广告
+        WATCH_AD
+    }
+
+    /**
+     * Holds the page id used in reports and navigation, the extra keys that startActivity writes
+     * and onPause reads back, and the saved-state key of the action waiting for login.
      */
     companion object {
+        /*
+        * 等待登录的操作(页面状态保存)
+        * */
+        private const val LOGIN_ACTION_KEY = "login_action_key"
         /*
         * 页面id
         * */
@@ -286,16 +318,29 @@
                 it.complete == true
             } ?: 0
             findViewById<SadaTextView>(R.id.tvAdTitle).setText(String.format(getStringCompat(R.string.watch_ad_video_earn_points), advCompleteSize, data.videoTask.list?.size ?: 0))
-        }
-        // Only a result with isSend shows the reward dialog and refetches the page; other results
-        // change nothing here.
+            // 继续执行登录前点击的操作,今日未签到时先等待签到结果
+            if (data.signIn) {
+                continueResumedAction()
+            }
+        }
+        // Only a result with isSend shows the reward dialog and refetches the page; any other
+        // result just lets an action kept through login go on.
         mViewModel.signResult.observe(this) {
             if (it.isSend) {
                 TaskSignSuccessDialog.newInstance(it.points).apply {
+                    // Posted, because the destroy event arrives while the fragment manager is
+                    // still busy removing the dialog.
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            this@TaskWelfareActivity.window.decorView.post { continueResumedAction() }
+                        }
+                    })
                     show(supportFragmentManager, "")
                 }
                 // 重新获取页面数据
                 mViewModel.requestTaskWelfarePageData()
+            } else {
+                continueResumedAction()
             }
         }
     }
@@ -315,35 +360,7 @@
         }
         // 每日提醒文案(切换开关)
         findViewById<SadaTextView>(R.id.tvAlertTip).singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            // 判断签到当前的开关状态
-            val isRemindOn = findViewById<SwitchButton>(R.id.sbAlertSign).isChecked
-            // Turning the reminder on needs system notifications. If they are off, the user is
-            // only shown the notice dialog, and no request is made.
-            if (!isRemindOn) {
-                if (!areNotificationsEnabled(this)) {
-                    OpenNotificationNoticeDialogFragment.newInstance().apply {
-                        show(supportFragmentManager)
-                    }
-                    return@singleClick
-                }
-                // The switch changes only in the success callback; the failure callback is empty,
-                // so a failed request leaves the switch as it was.
-                mViewModel.settingRemindStatus({
-                    // 签到提醒设置成功
-                    showToast(R.string.open_everyday_alert)
-                    findViewById<SwitchButton>(R.id.sbAlertSign).isChecked = true
-                }, { })
-            } else {
-                mViewModel.settingRemindStatus({
-                    // 签到提醒设置成功
-                    showToast(R.string.close_everyday_alert)
-                    findViewById<SwitchButton>(R.id.sbAlertSign).isChecked = false
-                }, { })
-            }
+            runAfterLogin(LoginGatedAction.SIGN_REMIND)
         }
         // 每日提醒开关(切换开关)
         findViewById<View>(R.id.vAlert).setOnClickListener {
@@ -353,12 +370,7 @@
         }
         // 兑换积分
         findViewById<RelativeLayout>(R.id.rlExchange).singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            // 进入兑换界面
-            ExchangeGiftAndDetailActivity.startActivity(this)
+            runAfterLogin(LoginGatedAction.EXCHANGE)
         }
         // 积分问题
         findViewById<ImageView>(R.id.ivProblem).singleClick {
@@ -370,58 +382,126 @@
         findViewById<ImageView>(R.id.ivCloseTip).singleClick {
             findViewById<Group>(R.id.gpProblemTip).visibility = View.GONE
         }
-        // Each task view first sends guests to login, then asks the view model for a resource id
-        // of its task type and opens that id.
+        // 听故事、观看视频、阅读任务
         findViewById<CustomTaskProgressView>(R.id.ctvListen).setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@setDoGoSomewhereEvent
-            }
-            // The three task views differ in the task type and the screen they open.
-            mViewModel.getRecommendResIdBy(4) { PlayActivity.startActivity(this, it, null, PAGE_ID, null, it) }
+            runAfterLogin(LoginGatedAction.LISTEN)
         }
         findViewById<CustomTaskProgressView>(R.id.ctvWatchVideo).setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@setDoGoSomewhereEvent
-            }
-            mViewModel.getRecommendResIdBy(5) { ShortVideoDetailActivity.startActivity(this, it, fromPageId = PAGE_ID, fromVideoId = it) }
+            runAfterLogin(LoginGatedAction.WATCH_VIDEO)
         }
         findViewById<CustomTaskProgressView>(R.id.ctvReadBook).setDoGoSomewhereEvent {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@setDoGoSomewhereEvent
-            }
-            mViewModel.getRecommendResIdBy(6) { ReadActivity.startActivity(this, it, pageName = PAGE_ID) }
+            runAfterLogin(LoginGatedAction.READ_BOOK)
         }
         // 去分享
         findViewById<SadaTextView>(R.id.tvGoShare).singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            // Each share target calls startShare, which marks the attempt that onResume will later
-            // check.
-            ShareDialogFragment.newInstance().apply {
-                setOnClickShareToFriend { startShare(true) }
-                setOnClickShareToFriendCircle { startShare(false) }
-                show(supportFragmentManager)
-            }
+            runAfterLogin(LoginGatedAction.SHARE)
         }
         // 去观看
         findViewById<SadaTextView>(R.id.tvGoWatchAd).singleClick {
-            // 判断是否登录
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            // 取第一个未看完的广告任务,获取需要奖励的积分
-            val points = mViewModel.taskWelfarePageData.value?.videoTask?.list?.firstOrNull {
-                it.complete == false
-            }?.points
-            if (points != null) {
-                loadAdData("+$points")
-            }
+            runAfterLogin(LoginGatedAction.WATCH_AD)
+        }
+    }
+
+    // begin 登录后继续操作相关
+    /**
+     * Performs the action at once for a logged-in user. A guest is sent to login, and the action
+     * is kept until onResume can tell whether the login succeeded.
+     */
+    private fun runAfterLogin(action: LoginGatedAction) {
+        // 新的点击会替换仍在等待的操作
+        resumedAction = null
+        if (!isLogin()) {
+            loginAction = action
+            QuickLoginActivity.startActivity(this)
+            return
+        }
+        performAction(action)
+    }
+
+    private fun performAction(action: LoginGatedAction) {
+        when (action) {
+            LoginGatedAction.SIGN_REMIND -> changeSignRemind(!findViewById<SwitchButton>(R.id.sbAlertSign).isChecked)
+            // 进入兑换界面
+            LoginGatedAction.EXCHANGE -> ExchangeGiftAndDetailActivity.startActivity(this)
+            // The three resource tasks ask the view model for an id of their task type and differ
+            // in that type and the screen they open.
+            LoginGatedAction.LISTEN -> mViewModel.getRecommendResIdBy(4) { PlayActivity.startActivity(this, it, null, PAGE_ID, null, it) }
+            LoginGatedAction.WATCH_VIDEO -> mViewModel.getRecommendResIdBy(5) { ShortVideoDetailActivity.startActivity(this, it, fromPageId = PAGE_ID, fromVideoId = it) }
+            LoginGatedAction.READ_BOOK -> mViewModel.getRecommendResIdBy(6) { ReadActivity.startActivity(this, it, pageName = PAGE_ID) }
+            LoginGatedAction.SHARE -> showShareDialog()
+            LoginGatedAction.WATCH_AD -> watchNextAd()
+        }
+    }
+
+    /**
+     * Carries on the action kept through login, at most once. It stays waiting while the sign-in
+     * reward dialog is open; closing that dialog calls this again.
+     */
+    private fun continueResumedAction() {
+        val action = resumedAction ?: return
+        val data = mViewModel.taskWelfarePageData.value ?: return
+        if (supportFragmentManager.fragments.any { it is TaskSignSuccessDialog }) return
+        resumedAction = null
+        // The account may already have the reminder on or the task done, which the guest could
+        // not see when tapping, so these are checked against the fresh data.
+        when (action) {
+            LoginGatedAction.SIGN_REMIND -> if (!data.signRemind) changeSignRemind(true)
+            LoginGatedAction.SHARE -> if (!data.shareTask.complete) showShareDialog()
+            LoginGatedAction.WATCH_AD -> if (!data.videoTask.complete) watchNextAd()
+            else -> performAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_ACTION_KEY, loginAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(LOGIN_ACTION_KEY)
+        loginAction = LoginGatedAction.values().firstOrNull { it.name == actionName }
+    }
+    // end 登录后继续操作相关
+
+    /*
+    * 打开或关闭每日签到提醒
+    * */
+    private fun changeSignRemind(turnOn: Boolean) {
+        // Turning the reminder on needs system notifications. If they are off, the user is only
+        // shown the notice dialog, and no request is made.
+        if (turnOn && !areNotificationsEnabled(this)) {
+            OpenNotificationNoticeDialogFragment.newInstance().apply {
+                show(supportFragmentManager)
+            }
+            return
+        }
+        // The switch changes only in the success callback; the failure callback is empty, so a
+        // failed request leaves the switch as it was.
+        mViewModel.settingRemindStatus({
+            // 签到提醒设置成功
+            showToast(if (turnOn) R.string.open_everyday_alert else R.string.close_everyday_alert)
+            findViewById<SwitchButton>(R.id.sbAlertSign).isChecked = turnOn
+        }, { })
+    }
+
+    private fun showShareDialog() {
+        // Each share target calls startShare, which marks the attempt that onResume will later
+        // check.
+        ShareDialogFragment.newInstance().apply {
+            setOnClickShareToFriend { startShare(true) }
+            setOnClickShareToFriendCircle { startShare(false) }
+            show(supportFragmentManager)
+        }
+    }
+
+    private fun watchNextAd() {
+        // 取第一个未看完的广告任务,获取需要奖励的积分
+        val points = mViewModel.taskWelfarePageData.value?.videoTask?.list?.firstOrNull {
+            it.complete == false
+        }?.points
+        if (points != null) {
+            loadAdData("+$points")
         }
     }
 
@@ -444,7 +524,7 @@
                 }) {
                     // 奖励结果回调
                     if (it) {
-                        // Passes the "+N" text built by the ad-watch click on to the reward
+                        // Passes the "+N" text built by watchNextAd on to the reward
                         // dialog.
                         showTaskCompleteDialog(rewardGolds)
                     } else {
@@ -485,6 +565,10 @@
     override fun onResume() {
         super.onResume()
         ReportDataHelper.onPageStart(PAGE_ID)
+        // Set before the refresh below, so the data it brings can carry the action on. Coming back
+        // without logging in drops the action.
+        resumedAction = if (isLogin()) loginAction else null
+        loginAction = null
         // Skips the first resume, so one data request covers page creation; returning from login,
         // tasks or ads then reloads the data.
         if (!isFirst) {
@@ -558,6 +642,8 @@
     override fun onPause() {
         super.onPause()
         ReportDataHelper.onPageEnd(PAGE_ID)
+        // 数据返回前离开页面,不再继续执行;等待登录的操作不受影响
+        resumedAction = null
         // pageInTime comes from the base class and marks entry, and leaving is stamped here with
         // the current time.
         val enterPageTime = pageInTime.toString()
